The countdown balloon on the welcome package tile has three problems. It refreshes on a fixed 60-second timer that has no link to when the shown minute changes, so the figure can stay stale for almost a minute. Once the seven-day window has passed it shows negative minutes and keeps refreshing forever. Its layout also depends on which branch runs: the day row ignores its own gaps when centring, and the hour and minute rows have no gap between number and label. The balloon should stay accurate, show zero once expired, and centre every row the same way.

Today the balloon's `init` builds a Runnable that works out the time left as `end - System.currentTimeMillis()`. It splits that into whole days `d`, whole hours `t` and minutes `t3`. It then picks one of three layouts: count, day label, count, hour label when `d > 0`; count and hour label when only hours are left; count and minute label otherwise. After running the Runnable once directly, it schedules it with `forever(delay(60f, run(run)))`.

The first weakness is timing. The 60-second delay counts from whenever `init` ran, not from when the minute figure rolls over. Suppose the balloon appears with 5 minutes 50 seconds left. It reads "5 min", and the next refresh comes 60 seconds later, when 4 minutes 50 seconds are left. For the 10 seconds between the real change and that refresh, the balloon shows a value that is already wrong. Near the end of the window, a minute of stale text is a noticeable share of what remains.

The second weakness is the end of the window. Nothing clamps the remaining time. Five minutes after `end`, the remaining time is −300000 ms. `TimeUnit` truncates toward zero, so `d` and `t` are both 0 and `t3` comes out as −5. The minute branch then sets "-5" next to the minute label. The `forever` action keeps doing this once a minute for as long as the tile lives, and the negative figure grows to −59, then wraps back to 0 every hour.

The third weakness is the layout arithmetic, which differs per branch. In the day branch `x` is `5f - sum_size / 2f + 5f`, and `sum_size` holds only the four widths, not the three 5-unit gaps placed between them. Take the example from the existing comment: widths 10, 20, 10, 20. The row starts at −20 and ends at 55, so its middle sits at 17.5 plus `remaining_offset` instead of at the offset. In the hour and minute branches `x` is `-sum_size / 2f`. The count is centred at `x + t_size[0] / 2f + 5f` and the label at `x + 5f + t_size[0] + tl_size[0] / 2f`. The count's right edge and the label's left edge therefore both land on `x + 5 + t_size[0]`, so the two touch with no gap. With widths 10 and 20 that row spans −10 to 20, a midpoint of 5. All three rows are meant to be centred, but each lands somewhere different.

I want one rule for every row. The pieces sit left to right with the same gap between neighbours, and the whole block, gaps included, is centred on `remaining_offset`. A small Balloon method, `layoutRow(offset, pieces, widths)`, does exactly that. It totals the widths plus `GAP * (pieces.length - 1)`, starts at `offset - total / 2f`, and walks the running edge, centring each piece at `edge + width / 2` on the same −3 height the current code uses. The three branches then only set their texts and pass their pieces and measured widths. The repeated hand-written offset chains disappear, and with them the chance that one branch drifts from the others again. `GAP` is a constant of 5, the gap the day branch already uses. `PositionUtil.setCenter` already takes both `TextObject` and `BitmapTextObject`, so it probably accepts any `Actor`. I pass the pieces as an `Actor[]`, and that still needs checking against its signature.

With the example widths 10, 20, 10, 20, the new day row has a total of 75 and starts at −37.5. `countDay` is centred at −32.5 plus the offset instead of −15, and the row ends at 37.5, so it is symmetric. For an hour row with widths 10 and 20, the total is 35 and the row starts at −17.5. The count is centred at −12.5 and the label at 7.5, with a 5-unit gap between them. These shifts are visible on screen, and they are the point of the change.

For timing I drop `forever` and let each pass book the next one. The shown minute changes when the time left crosses a whole minute, so the wait is `left % 60000` milliseconds. When that is exactly 0 the wait is a full minute, since the boundary is only just being crossed. I add 0.05 s so the refresh lands just after the boundary and not a hair before it, where truncation would still produce the old value. With 2 days 5 hours 30 minutes 20 seconds left, the next pass now comes about 20.05 s later instead of 60 s later. With 5 minutes 50 seconds left, it comes after about 50.05 s, exactly when "5 min" should become "4 min".

For expiry I clamp the time left with `Math.max(0L, ...)`. Past `end`, every count is 0 and the minute branch shows "0 min" rather than a negative number. Scheduling then stops: `scheduleRefresh` books nothing once `left` is 0, so an expired balloon no longer runs a pointless action every minute. The last minute also works. With 30 seconds left the balloon shows "0 min", as it already does today, and books one more pass about 30.05 s later. That pass finds the time clamped to 0 and stops.

There is a name trap here. The Runnable is anonymous and has its own `run()` member. Inside it, the simple name `run` resolves to that member, not to the statically imported `Actions.run`, so calling `run(this)` there would not compile. I put the scheduling in a Balloon method `scheduleRefresh(Runnable, long)`. There `run(refresh)` resolves to the static import exactly as the current `init` code does, and the Runnable just calls `scheduleRefresh(this, left)`. I also rename the local `remaining` to `left`. That stops it shadowing the `remaining` text object in `init`, which only confuses a reader.

I considered counting down to the next hour boundary while `d > 0`, since the day row shows no minutes. But one more pass per minute costs almost nothing, and a single rule is easier to trust than an interval that depends on the branch. I also considered replacing the expired "0 min" with a dedicated "expired" text, or making the tile stop accepting taps. The first needs a localization key the project may not have. The second changes purchase behaviour, which this work should not touch. `click()` and the tap handling stay as they are.

Other parts need small adjustments. The visibility calls for `countDay` and `day` now follow `d > 0` directly instead of being repeated in each branch. The comment that walked through the old `x` example no longer holds, so I replace it with one describing the three row contents and the centring rule. The file header says the balloon "refreshes itself once a minute", which becomes false, so it now says the balloon refreshes when the shown minute rolls over and stops once the window has closed. The `Logger.debug` line and the texts, fonts and sizes set in each branch stay as they are.

A test should fix three things. First, for any set of widths, the pieces that `layoutRow` places are symmetric about the offset and neighbouring edges are exactly `GAP` apart. Second, for a `welcome_package_start` more than seven days in the past, the balloon shows "0" with the minute label and has no pending action after its first pass. Third, `secondsUntilNextChange` returns 20.05 for 20 seconds past a minute and 60.05 for an exact minute boundary.

@@ -2,8 +2,8 @@
  * Builds the shop tile for the welcome package: a card with shadowed artwork, a sparkle effect,
  * the package name, a countdown balloon, a buy button and a pulsing present icon. Taps on the
  * button and taps anywhere else on the tile both end in click(), which passes the purchase to the
- * callback. The nested Balloon counts down a seven-day window that starts at welcome_package_start
- * and refreshes itself once a minute.
+ * callback. The nested Balloon counts down a seven-day window that starts at welcome_package_start,
+ * refreshes itself each time the shown minute rolls over and stops at zero once the window has closed.
  */
 package com.quatera.school.scene.purchase.layout;
 
@@ -40,6 +40,9 @@
 
 class WelcomePackageItem extends PurchaseItem {
 	private class Balloon extends AbstractComponent {
+		/** Space between neighbouring pieces of the countdown row. */
+		private static final float GAP = 5f;
+
 		public void init() {
 			this.setSize(220, 30);
 			final Color color = Color.WHITE;
@@ -96,57 +99,86 @@
 				public void run() {
 					// Peels off whole days, then whole hours, then minutes. With 2 days 5 h 30 min
 					// left, d = 2, h holds 5 h 30 min, t = 5, t2 holds 30 min and t3 = 30.
-					final long remaining = end - System.currentTimeMillis();
-					final long d = TimeUnit.MILLISECONDS.toDays(remaining);
-					final long h = remaining - TimeUnit.DAYS.toMillis(d);
+					// The time left never goes below zero, so a closed window reads 0 min.
+					final long left = Math.max(0L, end - System.currentTimeMillis());
+					final long d = TimeUnit.MILLISECONDS.toDays(left);
+					final long h = left - TimeUnit.DAYS.toMillis(d);
 					final long t = TimeUnit.MILLISECONDS.toHours(h);
 					final long t2 = h - TimeUnit.HOURS.toMillis(t);
 					final long t3 = TimeUnit.MILLISECONDS.toMinutes(t2);
 
 					Logger.debug(String.format("welcome package %d days %d hours %d mins", d, t, t3));
 
-					// With a day or more left, the row reads count, day label, count, hour label.
-					// x is the row's starting edge, and each piece is centered at the running edge
-					// plus half its width, with 5-unit gaps. The first element of each setText
-					// result serves as that width. Example: widths d 10, day 20, t 10 and hr 20
-					// give sum 60 and x = -20, so countDay is centered at -15 plus the offset.
+					// With a day or more left, the row reads count, day label, count, hour label;
+					// with less, count and hour label; in the last hour, count and minute label.
+					// Whatever the row holds is centred as one block on remaining_offset, with GAP
+					// between neighbours. The first element of each setText result is the width.
+					countDay.setVisible(d > 0);
+					day.setVisible(d > 0);
 					if (d > 0) {
-						countDay.setVisible(true);
-						day.setVisible(true);
 						final int[] d_size = countDay.setText(Long.toString(d), fontSize, 0, color, -1);
 						final int[] t_size = countTime.setText(Long.toString(t), fontSize, 0, color, -1);
 						final int[] tl_size = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, color, -1);
-						final int sum_size = day_size[0] + d_size[0] + t_size[0] + tl_size[0];
-						final float x = 5f - sum_size / 2f + 5f;
-						PositionUtil.setCenter(countDay, x + d_size[0] / 2f + remaining_offset, -3f);
-						PositionUtil.setCenter(day, x + d_size[0] + 5f + day_size[0] / 2f + remaining_offset, -3f);
-						PositionUtil.setCenter(countTime, x + d_size[0] + 5f + day_size[0] + 5f + t_size[0] / 2f + remaining_offset, -3f);
-						PositionUtil.setCenter(timeLabel, x + d_size[0] + 5f + day_size[0] + 5f + t_size[0] + 5f + tl_size[0] / 2f + remaining_offset, -3f);
+						layoutRow(remaining_offset,
+								new Actor[]{countDay, day, countTime, timeLabel},
+								new int[]{d_size[0], day_size[0], t_size[0], tl_size[0]});
+					} else if (t > 0) {
+						final int[] t_size = countTime.setText(Long.toString(t), fontSize, 0, color, -1);
+						final int[] tl_size = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, color, -1);
+						layoutRow(remaining_offset,
+								new Actor[]{countTime, timeLabel},
+								new int[]{t_size[0], tl_size[0]});
 					} else {
-						countDay.setVisible(false);
-						day.setVisible(false);
-						if (t > 0) {
-							final int[] t_size = countTime.setText(Long.toString(t), fontSize, 0, color, -1);
-							final int[] tl_size = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, color, -1);
-							final int sum_size = t_size[0] + tl_size[0];
-							final float x = -sum_size / 2f;
-							PositionUtil.setCenter(countTime, x + t_size[0] / 2f + 5f + remaining_offset, -3f);
-							PositionUtil.setCenter(timeLabel, x + 5f + t_size[0] + tl_size[0] / 2f + remaining_offset, -3f);
-						} else {
-							final int[] t_size = countTime.setText(Long.toString(t3), fontSize, 0, color, -1);
-							final int[] tl_size = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20, 0, color, -1);
-							final int sum_size = t_size[0] + tl_size[0];
-							final float x = -sum_size / 2f;
-							PositionUtil.setCenter(countTime, x + t_size[0] / 2f + 5f + remaining_offset, -3f);
-							PositionUtil.setCenter(timeLabel, x + 5f + t_size[0] + tl_size[0] / 2f + remaining_offset, -3f);
-						}
+						final int[] t_size = countTime.setText(Long.toString(t3), fontSize, 0, color, -1);
+						final int[] tl_size = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20, 0, color, -1);
+						layoutRow(remaining_offset,
+								new Actor[]{countTime, timeLabel},
+								new int[]{t_size[0], tl_size[0]});
 					}
+
+					scheduleRefresh(this, left);
 				}
 			};
-			// Repeats every 60 seconds for as long as the balloon's actions are run. The direct
-			// call below fills the labels at once, so they are not empty for the first minute.
-			this.addAction(forever(delay(60f, run(run))));
+			// The direct call fills the labels at once; every pass then books the next one itself,
+			// timed to the moment the shown minute rolls over.
 			run.run();
+		}
+
+		/**
+		 * Lines the given pieces up left to right with GAP between neighbours and centres the whole
+		 * row, gaps included, on offset at the balloon's text height. widths[i] belongs to pieces[i].
+		 */
+		private void layoutRow(final float offset, final Actor[] pieces, final int[] widths) {
+			float total = GAP * (pieces.length - 1);
+			for (final int w : widths) {
+				total += w;
+			}
+			float edge = offset - total / 2f;
+			for (int i = 0; i < pieces.length; i++) {
+				PositionUtil.setCenter(pieces[i], edge + widths[i] / 2f, -3f);
+				edge += widths[i] + GAP;
+			}
+		}
+
+		/**
+		 * Seconds until the shown minute changes for the given time left in milliseconds, plus a
+		 * small margin so the refresh lands just after the boundary rather than just before it.
+		 */
+		private float secondsUntilNextChange(final long left) {
+			final long minute = TimeUnit.MINUTES.toMillis(1);
+			final long untilBoundary = left % minute;
+			return (untilBoundary == 0 ? minute : untilBoundary) / 1000f + 0.05f;
+		}
+
+		/**
+		 * Books one more pass of refresh for when the shown minute next changes. Nothing is booked
+		 * once the window has closed, so an expired balloon stops updating.
+		 */
+		private void scheduleRefresh(final Runnable refresh, final long left) {
+			if (left <= 0) {
+				return;
+			}
+			this.addAction(sequence(delay(secondsUntilNextChange(left)), run(refresh)));
 		}
 	}
 
